Switching the up-and-down swing mode on this screen does more work than it needs to. Every tap on the point or area button reloads the background drawable of both buttons, even when one of them keeps the same image. On confirm, the swing code is found by walking a dozen chained comparisons. Each tap should touch only the button whose image really changes, and the code should come from a direct lookup. The codes sent for every start, end and mode combination must stay exactly as they are today.

Two pieces of this screen are on its interactive path. The first is initView, which the point and area listeners call after every tap. The second is getWindData, which the confirm handler calls before it builds the command. Both do more than the state requires.

In initView, the three calls into the wind pan view are followed by an if/else on mCloseWind and mMoveDouble. Every branch of that if/else calls setBackgroundResource on both mPointWindButton and mAreaWindButton. Each call makes the framework resolve the drawable and invalidate the button, whether or not the image has changed.

The button listeners show that many taps change only one image. Tapping point from closed goes from (closed) to (point). The point button changes from icon_wind_up_down_normal to icon_wind_up_down_press, but the area button is icon_wind_up_down_area_normal before and after. Tapping area from closed is the mirror case: only the area button changes. Going from point mode back to closed again changes only the point button. Only a switch straight between point and area changes both. Today every one of these taps pays for two drawable loads.

The fix in initView is to work out which drawable each button should show first, and only then compare that id with the one last applied to the same button. I keep the last applied id per button in two int fields, mPointButtonBackground and mAreaButtonBackground, that start at 0. Generated resource ids are never 0, so the first initView call from onCreate always applies both backgrounds. That matters, because onCreate relies on initView to give the buttons their first look after initData. After that first call, a button is touched only when its id differs. Nothing else in this class sets these backgrounds. If the activity is recreated, the buttons are inflated again and the fields start at 0 again, so the cache cannot drift from what is shown.

I keep the three calls into the wind pan view, setCloseMove, setCanMoveDouble and putPointPosition, exactly as they are. Taps on the mode buttons never change mStartPosition or mEndPosition, so skipping putPointPosition looks tempting. But the view probably resets or clamps its points when setCanMoveDouble switches between one and two handles. Without knowing that for certain, dropping the push could leave the view showing stale handles. Those three calls stay as they are.

getWindData is a chain of twelve conditions. Each one re-tests mMoveDouble and compares both positions against literals until one matches. The chain is also hard to check against initData. The mapping is really a small grid: point mode needs start 1 and uses the end position to pick a code from 2 to 6. Area mode uses the pair to pick 1 or a code from 7 to 11, and most pairs have no code. I replace the chain with two static tables. POINT_WIND_CODES holds the five point codes, indexed by end position minus one. AREA_WIND_CODES is a five by five grid, indexed by start minus one and end minus one, with 0 wherever the old chain had no branch.

I check the grid cell by cell against the chain. In row one, the area entries are 11 at end 3, 10 at end 4 and 1 at end 5. Row two has 9 at end 4 and 8 at end 5. Row three has 7 at end 5. Rows four and five are all 0. Every other cell is 0, which is what the chain gave when nothing matched. The point table is 2, 3, 4, 5, 6 for ends 1 to 5.

The edge cases are the positions the table cannot index. The slip callback hands over whatever the view reports. The view is given setScope(225, 135), so positions outside 1 to 5 are probably not produced, but nothing here guarantees it. So the new getWindData returns 0 before indexing whenever mCloseWind is set, or either position is below 1 or above the table size. That matches the old chain, which fell through to 0 for any such pair and returned 0 for closed mode first. In point mode a start other than 1 also returns 0, as before.

Two examples show the result is unchanged. Area mode with start 2 and end 4: the old chain fails the five point tests because mMoveDouble is true. It then fails the pairs (1,5), (3,5) and (2,5), and matches (2,4) to return 9. The new code reads AREA_WIND_CODES[1][3], which is 9. Point mode with start 2 and end 3: the old chain matches nothing and returns 0. The new code passes the bounds check, sees mMoveDouble false and a start other than 1, and returns 0. Both results go into SwUpDn the same way, so the confirm handler's choice to clear FbidBloPer and the areas only when the code is not 0 is unaffected.

I considered moving initData onto the same tables so both directions share one source. It runs once in onCreate and is not on the tap or confirm path. Its switch already lists each code with its pair explicitly, so rewriting it would double the size of this work for no runtime benefit. The javadoc on getWindData still describes the mapping correctly, including the (2,4) to 9 example, so it stays.

A test should pin down getWindData for every start and end from 0 to 6 in both modes, plus closed mode. It should assert the same codes the chained version gave, in particular the ten area pairs that are not in rows one to three and the point pairs with a start other than 1. For initView, a test should tap point from closed and check that the area button's background is not set again. It should then tap area and check that both buttons change. Finally, the confirm path should still send SwUpDn last with the same value.

@@ -25,6 +25,20 @@
 import com.talveren.smarthome.view.GreenWindPanView;
 
 public class GreeUzunWindUpDownActivity extends GreeAcBottomActivity {
+	/**
+	 * Swing codes for point mode, indexed by end position minus one; point mode needs start 1.
+	 */
+	private static final int[] POINT_WIND_CODES = { 2, 3, 4, 5, 6 };
+	/**
+	 * Swing codes for area mode, indexed by start position minus one and end position minus one;
+	 * 0 marks a pair that has no code.
+	 */
+	private static final int[][] AREA_WIND_CODES = {
+			{ 0, 0, 11, 10, 1 },
+			{ 0, 0, 0, 9, 8 },
+			{ 0, 0, 0, 0, 7 },
+			{ 0, 0, 0, 0, 0 },
+			{ 0, 0, 0, 0, 0 } };
 	private ManageDeviceEntity mSubDevice;
 	private GreeDomesticDoAcInfoEntity mGreeAcInfo;
 	private GreeNewProtocolPackControlUtil mGreeControlUnit;
@@ -48,6 +62,12 @@
 	 * whether to show the area-closed toast.
 	 */
 	private boolean mCloseArea;
+	/**
+	 * Drawable ids last applied to the two mode buttons, so initView only reloads a background
+	 * that actually changes. 0 means nothing has been applied yet.
+	 */
+	private int mPointButtonBackground = 0;
+	private int mAreaButtonBackground = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,15 +231,25 @@
 		mWindStateView.setCloseMove(mCloseWind);
 		mWindStateView.setCanMoveDouble(mMoveDouble);
 		mWindStateView.putPointPosition(mStartPosition, mEndPosition);
+		int pointBackground;
+		int areaBackground;
 		if (mCloseWind) {
-			mPointWindButton.setBackgroundResource(R.drawable.icon_wind_up_down_normal);
-			mAreaWindButton.setBackgroundResource(R.drawable.icon_wind_up_down_area_normal);
+			pointBackground = R.drawable.icon_wind_up_down_normal;
+			areaBackground = R.drawable.icon_wind_up_down_area_normal;
 		} else if (mMoveDouble) {
-			mPointWindButton.setBackgroundResource(R.drawable.icon_wind_up_down_normal);
-			mAreaWindButton.setBackgroundResource(R.drawable.icon_wind_up_down_area_press);
+			pointBackground = R.drawable.icon_wind_up_down_normal;
+			areaBackground = R.drawable.icon_wind_up_down_area_press;
 		} else {
-			mPointWindButton.setBackgroundResource(R.drawable.icon_wind_up_down_press);
-			mAreaWindButton.setBackgroundResource(R.drawable.icon_wind_up_down_area_normal);
+			pointBackground = R.drawable.icon_wind_up_down_press;
+			areaBackground = R.drawable.icon_wind_up_down_area_normal;
+		}
+		if (pointBackground != mPointButtonBackground) {
+			mPointButtonBackground = pointBackground;
+			mPointWindButton.setBackgroundResource(pointBackground);
+		}
+		if (areaBackground != mAreaButtonBackground) {
+			mAreaButtonBackground = areaBackground;
+			mAreaWindButton.setBackgroundResource(areaBackground);
 		}
 	}
 
@@ -229,33 +259,15 @@
 	 * end 4 gives 9. Any other pair, like closed mode, gives 0.
 	 */
 	private int getWindData() {
-		int state = 0;
-		if (mCloseWind) {
-			state = 0;
-		} else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 1) {
-			state = 2;
-		} else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 2) {
-			state = 3;
-		} else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 3) {
-			state = 4;
-		} else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 4) {
-			state = 5;
-		} else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
-			state = 6;
-		} else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
-			state = 1;
-		} else if (mMoveDouble && mStartPosition == 3 && mEndPosition == 5) {
-			state = 7;
-		} else if (mMoveDouble && mStartPosition == 2 && mEndPosition == 5) {
-			state = 8;
-		} else if (mMoveDouble && mStartPosition == 2 && mEndPosition == 4) {
-			state = 9;
-		} else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 4) {
-			state = 10;
-		} else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 3) {
-			state = 11;
-		}
-		return state;
+		if (mCloseWind || mStartPosition < 1 || mEndPosition < 1
+				|| mStartPosition > AREA_WIND_CODES.length
+				|| mEndPosition > POINT_WIND_CODES.length) {
+			return 0;
+		}
+		if (mMoveDouble) {
+			return AREA_WIND_CODES[mStartPosition - 1][mEndPosition - 1];
+		}
+		return mStartPosition == 1 ? POINT_WIND_CODES[mEndPosition - 1] : 0;
 	}
 
 	private void initData() {
